The event checks in the controller tests are too lenient to catch a controller that reports an event twice. Events gathered into a set collapse repeats. Nothing is checked after the last expected event, so a duplicate "data pong" or a second "error -10" goes unnoticed. When an event times out, the failure shows a set containing null rather than how many events actually came. The tests should still ignore event order, but count every arrival and fail on any unexpected extra event. A timeout should say how far the test got.

The two tests read controller callbacks as short strings from a blocking queue. Where the order is not fixed, they gather a fixed number of strings with next(int) and compare the result against events(...). Both helpers build a HashSet. The class comment says so, and the helper's own javadoc admits that a repeated event collapses into one entry.

That collapse is one half of the weakness. The other half is that neither test looks at the queue after its last expected event. In cutAnswerIsRefusedAndItsResendReceived the test reads three events and stops. If the controller delivers the resent answer twice, the queue holds send D, error -11, data pong, data pong. next(3) takes the first three, the sets match, and the fourth string is simply never read. The same holds for the headset test. After "plugged" nothing is checked, so a second "plugged" posted when the main looper idles, or a late repeat of "error -10", passes silently. These are exactly the failures a test of plug handling and resend handling should catch.

A set also hides repeats within the counted window whenever the expected list itself contains a repeat. events("a", "a", "b") is the set {a, b}, which equals what a, b, b yields. No current test expects a repeated event, but the helper invites one, and it would then be wrong.

I want the comparison to ignore order while counting multiplicity. The plainest way with the standard library is a sorted list on both sides. next(int) collects into an ArrayList and sorts it. events(...) copies its arguments into an ArrayList and sorts that too. List equality then compares element by element, so two lists of the same strings in any arrival order are equal, and a different count of any string makes them differ. I considered a map from event to count. It would say the same thing, but it reads worse in a failure message than two sorted lists printed side by side, and it needs more code in a file that otherwise keeps its helpers tiny.

The return types change from Set<String> to List<String>. Both helpers are private and only used by the two assertions in this class, so nothing else depends on them. HashSet and Set are no longer used, so their imports go, and Collections comes in for the sort.

Sorting brings one hazard the set did not have. poll returns null on timeout, and Collections.sort over a list holding null throws a NullPointerException from inside the comparison. That would turn a plain timeout into a confusing stack trace. So next(int) checks each result. On null it fails straight away with how many of the expected events arrived and which ones. This also improves the current message. Today a missing "data pong" shows up as a set of send D, error -11 and null compared with the expected set. Under the new lines it reads "only 2 of 3 events arrived: [send D, error -11]", which points straight at the missing event. The single-event next() keeps returning null and letting assertEquals fail, as its comment says, because there the message already names the expected string.

For the trailing check I add a small helper that polls the queue once more with a one-second wait and asserts null, with the unexpected string in the message. An event that is already queued, such as the duplicate in the resend case, comes back immediately. A late one is caught if it arrives within that second. The wait is shorter than the five seconds used for expected events. It only has to cover events the controller posts promptly after the ones the test just read, and a longer window would slow every passing run by the full amount. It cannot prove that nothing ever arrives, but it turns the common duplicate case from invisible into a clear failure.

Where to call it matters. I considered putting it in tearDown so every future test gets it for free. But tearDown must always reach mController.Close() and mLink.unplug(), and an assertion failing before them would skip the cleanup. Calling Close first and checking afterwards would mix in whatever Close or the unplug itself reports, and the tests do not claim to know that. So each test calls it as its own last step, after its expected events.

In the headset test I place the call after app.unregisterReceiver(receiver). The main looper has been idled by then, so a repeat triggered by the plug broadcast is already in the queue. A failure of the new check also does not leave the singleton receiver registered for the next test.

The class comment says that events which can arrive in either order are compared as sets. That becomes false, so it has to say sorted lists, that each repetition counts, and that each test ends by checking for leftovers. The javadoc on next(int) about collapsing repeats also has to change, to describe the sort and the failure on timeout.

Two worked examples show the difference in cutAnswerIsRefusedAndItsResendReceived. Say the controller reports send D, error -11, data pong, data pong. Today the test passes. With the new lines, next(3) gives [data pong, error -11, send D], which equals the sorted expected list, and then the trailing poll returns "data pong". The test fails with "unexpected event data pong". Now say only send D and error -11 arrive. Today assertEquals reports a three-entry set with null in it. With the new lines, next(3) fails with "only 2 of 3 events arrived: [send D, error -11]". A correct run is unchanged in outcome: the sorted lists match and the trailing poll comes back empty after a second.

Nothing the tests assert today gets weaker. Every event string and count stays as it is, the order of checks stays, and each test gains one more condition. The listener, the setup and the teardown are untouched, so the link and controller lifecycle behaves as before.

@@ -2,8 +2,9 @@
  * Drives CCommControllerEx against a ReaderStub through an AudioReaderLink that carries audio
  * through SquareModem. Each listener callback becomes a short string in a blocking queue, and the
  * tests read these strings with a five-second wait. Events that can arrive in either order are
- * compared as sets. Each test gets a freshly plugged link, and the controller is closed before the
- * link is unplugged.
+ * compared as sorted lists, so their order is ignored but every repetition counts, and each test
+ * ends by checking that no further event arrives. Each test gets a freshly plugged link, and the
+ * controller is closed before the link is unplugged.
  */
 package com.landicorp.robert.comm.control;
 
@@ -27,13 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,19 +82,40 @@
     }
 
     /**
-     * Gathers count events into a set, so their order is ignored; a repeated event would collapse
-     * into one entry and leave the set short.
+     * Gathers count events and sorts them, so their order is ignored while a repeated event still
+     * counts once for each arrival. Fails at once, naming the events received so far, if one of
+     * them does not arrive within five seconds.
      */
-    private Set<String> next(int count) throws InterruptedException {
-        Set<String> events = new HashSet<String>();
+    private List<String> next(int count) throws InterruptedException {
+        List<String> events = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            events.add(next());
+            String event = next();
+            if (event == null) {
+                fail("only " + i + " of " + count + " events arrived: " + events);
+            }
+            events.add(event);
         }
+        Collections.sort(events);
         return events;
     }
 
-    private static Set<String> events(String... events) {
-        return new HashSet<String>(Arrays.asList(events));
+    /**
+     * Sorts the expected events the same way as next(int), so the two lists compare equal exactly
+     * when they hold the same events the same number of times.
+     */
+    private static List<String> events(String... events) {
+        List<String> sorted = new ArrayList<String>(Arrays.asList(events));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Fails if an event is still queued or arrives within one second, so that an event reported
+     * twice, or one that the test does not expect, does not go unnoticed.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String extra = mEvents.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected event " + extra, extra);
     }
 
     private void open() {
@@ -112,6 +135,8 @@
         mLink.cutNextAnswer();
         assertEquals(0, mController.SendData("ping".getBytes()));
         assertEquals(events("send D", "error -11", "data pong"), next(3));
+        // The resent answer is delivered once, and no further error follows it.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -135,5 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), detected);
         app.unregisterReceiver(receiver);
+        // Neither the unplug nor the plug is reported a second time, not even after idling.
+        assertNoMoreEvents();
     }
 }
